The points screen always opens on the points-mall tab. Screens that want to send the user straight to the exchange record or the points detail list have no way to do so. Callers should be able to choose the starting tab through the launch intent. Launches without that choice should still open on the first tab.

Right now onCreate binds the views and calls initView. initView builds the three fragments in the same order as itemNames, gives them to the adapter and attaches the tab strip. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the points mall. The intent that started the activity is never read, so a caller has no way to influence this. MineFragment starts the activity with a plain Intent and no extras, and that launch has to behave exactly as it does today.

The natural fit is an optional int extra that holds the tab index. It is exposed as a public constant so callers do not repeat a string literal. The index can be matched against itemNames, because the comment there already says the fragments follow the same order. I prefer an index to a title string because titles are display text and could change. I read the extra in a small separate method called after initView, rather than inside initView itself. That way I can skip it when savedInstanceState is non-null, since a recreated activity should keep whatever page the user was on instead of jumping back to the requested tab.

Edge cases come next. A missing extra defaults to 0. A negative value, or a value at or above itemNames.length, also falls back to 0 rather than being passed on to the pager. I call setCurrentItem with smoothScroll false and only after tabLayout.setViewPager has run inside initView. That way the tab strip is already listening and its indicator moves to the selected tab, and the user does not see a scroll animation on entry. Because setOffscreenPageLimit keeps all three pages alive, selecting page 2 directly also creates its neighbours as usual.

As examples: an intent with the extra set to 2 currently shows 积分商城 and will now show 积分明细. An intent with the extra set to 5, or with no extra at all, shows 积分商城 both before and after. A test should pin these cases: the default, a valid index, an out-of-range index, and that a restored instance is not forced back to the requested tab.

@@ -34,6 +34,12 @@
      */
     String[] itemNames = new String[]{"积分商城", "兑换记录", "积分明细"};
 
+    /**
+     * Optional intent extra: index into itemNames of the tab to show first.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_integral;
@@ -44,6 +50,18 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= itemNames.length) {
+            tab = 0;
+        }
+        // Runs after tabLayout.setViewPager so the tab strip follows the selection.
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initView() {
